The days of the week of a scheduled event do not survive the exchange with the backend reliably. Sending an event with an empty day list fails with an index error, so nothing gets converted. Day text such as " L,M", "L,,M" or "," is read as padded, blank or no days, and the list that is read cannot be modified afterwards.

Reading and sending should handle only real, trimmed days in their given order, and use "L" when there is none. Days read should form an ordinary modifiable list. Well-formed day lists must convert exactly as today.

The day list of an event crosses this class in both directions, and each direction has its own idea of what a valid list is. Reading splits a comma-separated text and puts "L" in place when the text is null or has length zero. Sending joins the list again with commas, but it assumes that at least one element exists. The two halves do not agree on the case without days, and that disagreement is the root of the problem.

The sending side is the more serious one. convertirArrayStringsAString loops up to size minus one and then appends stringArray.get(stringArray.size() - 1). For an empty list the loop does not run, the index is minus one, and get throws IndexOutOfBoundsException. The comment above the loop even states that the list must hold at least one element, yet the call in the event loop passes sucesoIt.getDiasSemana() straight through, with no check that this holds.

The failure is wider than one event. The exception leaves the loop over all events, so the ones that are fine are lost with the bad one. The synchronisation interactor hands its edited activities to convertirActividadesEditadasABackend, which probably ends up in this same loop, so a single event without days can stop a whole batch of edits from being built.

The reading side can produce exactly such a list. The condition only looks at null and at length zero. The text "," has length one, so it goes to split("\\s*,\\s*"), which drops trailing empty strings and returns an array of no elements. The event then gets an empty list instead of the default "L". If that activity is later sent back, the join throws. So the class can break on data that it has itself accepted.

Other texts give wrong days without any exception. The regular expression only removes whitespace next to a comma, so whitespace at either end of the text stays. " L,M" becomes a first element of " L" and a second of "M", and " L" is not equal to "L". A single space passes the length check too and becomes one day that consists of a space. "L,,M" becomes three elements with an empty one in the middle. Any code that compares days by equality probably fails to match these.

There is also the kind of list that comes out. Arrays.asList has a fixed size and Collections.singletonList is immutable, so adding or removing a day throws UnsupportedOperationException, as the present comment admits. Such a list differs from one built by hand for no reason that matters to the event. Since the days have to be filtered into a fresh list in any case, a plain ArrayList solves this without extra work.

I want one rule for both directions, so I put it in one private method, normalizarDias. It copies the days in order, trims each one, skips those that are null or blank, and adds the default day if nothing is left. Reading calls it on the pieces of the split, and sending calls it on the list of the event. With the rule in a single place the two directions cannot drift apart again.

The choice that needs most thought is what to send when there are no days. An empty string or null would perhaps be accepted, but neither is a value that this join produces today from a list of real days, and whether the server takes them would still have to be checked. "L" is a value already in use, and it is what the reader assigns when the text is missing. An event sent without days would come back as "L" under the present reader anyway. Sending "L" therefore introduces no new form in the exchanged text.

The cost of that choice is that the backend stores a day that the user did not pick explicitly. I accept it because the app already makes the same assumption when reading. Leaving the event out would lose data, and throwing a clearer exception would still stop the other events. Whether the screen should refuse an event without days is a separate question and does not belong in a converter.

Cleaning only on the read side would look sufficient, but it is not. The save interactor converts the backend activities before they go to the local database, so lists with blank or padded entries may well be stored already. Those have to be sent correctly as well. Given the elements "L", "" and "M", the present join writes "L,,M" and returns the defect to the server. With the shared rule it writes "L,M". A null element, which is now written as the text "null", is skipped.

The ordinary cases stay as they are. "L, M ,X" is split at the commas and each piece is trimmed, which gives L, M and X as before. The list L, M, X is still joined as "L,M,X", and a list with only "L" still gives "L" without a comma. Order and repeated days are kept, because nothing here sorts or removes duplicates. A null or empty text still yields just "L", now by way of the same rule instead of a separate branch.

The join itself becomes simpler. Since the normalised list is never empty and no entry in it is blank, I can write a comma before each day whenever the builder already has content, and the special handling of the last element goes away. I avoid String.join because on Android it depends on the API level, and the minimum level would have to be checked first. A null list still throws NullPointerException when sending, as it does now; a missing list object is a different fault from a list without days.

The method that joins now fills in a default day, so a name that speaks of arrays of strings would mislead. It is private and the event loop calls it, so renaming it to convertirDiasAString is safe for other files. The separator and the default day become constants, because both directions depend on them and a mismatch would break the exchange. Collections is no longer needed once the singleton list goes, so its import goes too, while Arrays still wraps the split pieces.

Tests can work through the public methods. For reading, null, "", " " and "," should each give only "L"; " L,M " and "L,,M" should give L and M; and adding a day to the list passed to the event should not throw. For sending, an empty list should give "L", and the elements " L", "" and "M" should give "L,M". One more case should send an event without days followed by a normal one and check that both come out, in order, with their hours and info intact.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +25,16 @@
  * locales de la app y los de las llamadas de red al backend.
  */
 public final class ConversorBackend {
+
+    /**
+     * Separador de los días de la semana en el texto que se intercambia con el backend.
+     */
+    private static final String SEPARADOR_DIAS = ",";
+
+    /**
+     * Día que se usa, tanto al leer como al enviar, cuando un suceso no tiene ninguno indicado.
+     */
+    private static final String DIA_POR_DEFECTO = "L";
 
     /**
      * no debe instanciarse.
@@ -169,17 +178,21 @@
     }
 
     /**
-     * Convierte una lista de cadenas a una cadena con delimitadores coma (,).
-     */
-    private static String convertirArrayStringsAString(List<String> stringArray) {
+     * Convierte una lista de días de la semana a una cadena con delimitadores coma (,). Si la lista
+     * no contiene ningún día, la cadena contiene solo el día por defecto.
+     */
+    private static String convertirDiasAString(List<String> dias) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A comma follows every element but the last, e.g. [L, M, X] gives "L,M,X". The list must
-        // hold at least one element, since get(size - 1) on an empty list throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < stringArray.size() - 1; i++) {
-            stringBuilder.append(stringArray.get(i)).append(",");
-        }
-        return stringBuilder.append(stringArray.get(stringArray.size() - 1)).toString();
+        // A comma precedes every day but the first, e.g. [L, M, X] gives "L,M,X". The normalized
+        // list is never empty and has no blank entries, so the result always holds at least one
+        // day. A null list throws NullPointerException.
+        for (String dia : normalizarDias(dias)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARADOR_DIAS);
+            }
+            stringBuilder.append(dia);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -208,6 +221,37 @@
     public static Member convertirMemberDeBackend(MemberNetwork member) {
         // The member must not be null, because it is dereferenced directly.
         return new Member(member.getUsername(), member.getFirstname(), member.getLastname());
+    }
+
+    /**
+     * Convierte una cadena con delimitadores coma (,) a una lista de días de la semana. Si la cadena
+     * no contiene ningún día, la lista contiene solo el día por defecto.
+     */
+    private static List<String> convertirStringADias(String dias) {
+        // A missing string is read as an empty one. Neither holds any day, and the same goes for
+        // texts like " " or ",".
+        String texto = dias != null ? dias : "";
+        return normalizarDias(Arrays.asList(texto.split(SEPARADOR_DIAS)));
+    }
+
+    /**
+     * Copia una lista de días de la semana en el mismo orden, sin espacios alrededor de cada día y
+     * sin entradas vacías. Si no queda ninguno, la copia contiene solo el día por defecto.
+     */
+    private static List<String> normalizarDias(List<String> dias) {
+        // The result is always a new ArrayList, so days can be added or removed later without
+        // touching the list received.
+        List<String> diasNormalizados = new ArrayList<>();
+        for (String dia : dias) {
+            String diaSinEspacios = dia != null ? dia.trim() : "";
+            if (diaSinEspacios.length() > 0) {
+                diasNormalizados.add(diaSinEspacios);
+            }
+        }
+        if (diasNormalizados.isEmpty()) {
+            diasNormalizados.add(DIA_POR_DEFECTO);
+        }
+        return diasNormalizados;
     }
 
     /**
@@ -253,7 +297,7 @@
             SucesoNetwork sucesoNetwork = new SucesoNetwork();
             sucesoNetwork.setHoraInicio(convertirDateAStringHora(sucesoIt.getHoraInicio()));
             sucesoNetwork.setHoraFin(convertirDateAStringHora(sucesoIt.getHoraFin()));
-            sucesoNetwork.setDiasSemana(convertirArrayStringsAString(sucesoIt.getDiasSemana()));
+            sucesoNetwork.setDiasSemana(convertirDiasAString(sucesoIt.getDiasSemana()));
             sucesoNetwork.setInfo(sucesoIt.getInfo());
             sucesosNetwork.add(sucesoNetwork);
         }
@@ -271,17 +315,9 @@
             // aborts the whole list.
             suceso.setHoraInicioFin(convertirStringHoraADate(sucesoIt.getHoraInicio()),
                     convertirStringHoraADate(sucesoIt.getHoraFin()));
-            // Days are split on commas with any surrounding whitespace, e.g. "L, M ,X" gives [L,
-            // M, X]. Arrays.asList returns a fixed-size list and the default singleton list is
-            // immutable, so adding or removing days later throws UnsupportedOperationException.
-            if (sucesoIt.getDiasSemana() != null && sucesoIt.getDiasSemana().length() != 0) {
-                String[] diasStringSplit = sucesoIt.getDiasSemana().split("\\s*,\\s*");
-                List<String> diasList = Arrays.asList(diasStringSplit);
-                suceso.setDiasSemana(diasList);
-            } else {
-                // Sin días indicados se usa "L" por defecto.
-                suceso.setDiasSemana(Collections.singletonList("L"));
-            }
+            // Days are split on commas and trimmed, e.g. "L, M ,X" gives [L, M, X]. Blank entries
+            // are skipped, and "L" is used when no day is left. The list passed on is modifiable.
+            suceso.setDiasSemana(convertirStringADias(sucesoIt.getDiasSemana()));
             suceso.setInfo(sucesoIt.getInfo());
             sucesosResult.add(suceso);
         }
